The added/removed line counts for a file's diff are inflated whenever the diff text holds more than a single hunk body. Once the first "---"/"+++" pair is seen, every later line beginning with "+" or "-" is counted. That includes property-change sections after the hunks and a second file header pair, whose "---" and "+++" lines are counted as changes. The counts should cover only the lines inside each hunk, as bounded by the ranges in its "@@" header. The number of hunks should also be available. Per-revision change totals are built from these counts.

Today calculateLineNumers splits the diff text into lines and keeps a single flag, isStart. The flag turns on when a line starting with "---" is directly followed by one starting with "+++". After that, every non-empty line that starts with '-' raises deletedLineNumber and every one that starts with '+' raises newLinesNumber, up to the end of the text. Nothing ever turns the flag off, and the "@@" hunk headers are not read at all. They are only ignored because their first character is '@'.

That is fine for the simplest diff, but the text handed to setDiff can hold more than one hunk body. Subversion appends property-change sections after the hunks of a file: a "Property changes on:" line, a rule of underscores, a line naming the property, and then value lines that start with '+' or '-'. Under the present loop those value lines count as added or removed source lines. If a diff text ever carries a second "---"/"+++" header pair, the pair check sits in an else branch that is never reached for a non-empty line once isStart is set. So the "---" line counts as a deletion and the "+++" line counts as an addition. These counts feed the per-status totals in the revision info, which adds getNewLinesNumber and getDeletedLineNumber for each file. Any inflation therefore goes straight into the reported totals.

Take a concrete case: "--- A.java", "+++ A.java", "@@ -1,2 +1,2 @@", "-old", "+new", " same", "", "Property changes on: A.java", an underscore rule, "Added: svn:eol-style", "## -0,0 +1 ##", "+native". The present code gives 1 deleted line and 2 new lines, because "+native" is counted. The right answer is 1 and 1.

The unified format already carries what is needed. Each hunk header "@@ -l,s +l,s @@" states how many old-side and new-side lines the hunk spans, and a missing ",s" means one line. So I am making the loop hunk-aware. A "@@" line seen after a header pair opens a hunk. Its two sizes become oldRemaining and newRemaining. Inside the hunk, a '-' line counts as deleted and uses up one old-side line, and a '+' line counts as new and uses up one new-side line. Any other line is a context line and uses up one of each. The one exception is the "\ No newline at end of file" marker, which starts with a backslash and uses up nothing. When both remainders reach zero the hunk is closed and the current line falls through to the ordinary header checks. Those checks can open the next hunk or recognise a new header pair. Lines outside any hunk are never counted. In the example above, " same" closes the hunk and nothing after it is counted, so the result is 1 and 1.

An empty line inside a bounded hunk needs a decision. Some tools strip the single leading space from blank context lines, so the present code's habit of skipping empty lines would desynchronise the remainders. I treat an empty line inside a bounded hunk as context. Outside a hunk an empty line is simply ignored, as it is today. The present charAt guard is kept by giving empty lines a space as their first character instead of calling charAt on them.

I considered a simpler fix that just stops counting at the first line that does not start with '+', '-', '@' or a space. It would cut off the property section in the example, but it gets real hunks wrong: a deleted source line "-- comment" or an added line "+++counter" looks exactly like a header line. Only the counts from the hunk header can tell content from structure. With bounded counting, a deleted line whose text starts with "--" and is followed by an added line starting with "++" is still counted as content, because the hunk is not used up yet.

Callers today may still pass a bare "@@" with no ranges. The comment in this method uses one as its example, and test data may well do the same. So a header that does not parse opens an unbounded hunk. That hunk counts '+' and '-' lines exactly as the present code does and ends only at the next line starting with "@@". For "---a", "+++b", "@@", "-x", "+y", "+z" this still gives 1 deleted and 2 new. The fallback keeps the old behaviour for that input, including counting a later header pair inside it, since an unbounded hunk has nothing to tell content from structure. It still has to be checked that the diffs used in the provider tests use either real ranges or bare "@@" lines. If they do, the expected 2/1 and 1/1 counts stay the same.

Parsing the header goes into two small helpers next to the loop. parseHunkHeader splits on single spaces, skips the opening "@@", and reads tokens until the closing "@@". It takes the size from the token starting with '-' for the old side and from the token starting with '+' for the new side. Anything after the closing "@@", such as a function name, is ignored. parseRangeSize accepts "l" (size 1) or "l,s" (size s), and returns -1 for anything that does not parse or for a negative size. If either side comes back negative, the header counts as rangeless. A size of zero is legal: "@@ -0,0 +1,3 @@" is how an added file's hunk looks, and that hunk then ends after its three '+' lines. Integer.parseInt and its NumberFormatException come from the standard library, so no import is needed.

One behavioural difference is deliberate. Lines after a header pair but before any "@@" are no longer counted. A text hunk always has a "@@" header, so before that header only headers and metadata can appear, and those were never changes.

The second example is two header pairs in one text: "--- a", "+++ a", "@@ -1 +1 @@", "-x", "+y", "--- b", "+++ b", "@@ -1 +1 @@", "-p", "+q". The present loop counts "--- b" and "+++ b" and reports 3 deleted and 3 new. With bounded hunks the first hunk closes after "+y". The next pair is then recognised and skipped, and the result is 2 deleted, 2 new and two hunks.

Counting hunks falls out of the same loop, so I add a hunkCount field and a getHunkCount getter. Each "@@" line that opens a hunk raises it, whether bounded or not. Like the line counters, it accumulates across setDiff calls, and the doc comment there says so. setFileContent overwrites only newLinesNumber and leaves the hunk count alone, and its comment notes that. The class comment at the top is updated to say that only lines inside hunks are counted.

Nothing else changes. The split regex, the "---"/"+++" pair test and the skipping of the "+++" line keep their present form. The status-based revision getters and the path, author and comment getters are untouched. A caller sees different numbers only for diffs whose text carries changed-looking lines outside any ranged hunk.

A test should pin down several cases. The property-section example should give 1/1 and one hunk. The two-pair example should give 2/2 and two hunks. A hunk whose content lines begin with "---" and "+++" inside the declared range should count them as content. A blank context line inside "@@ -1,3 +1,3 @@" should not end the hunk early. A "\ No newline at end of file" marker should count for neither side. The bare "@@" example should still give 1 deleted and 2 new.

@@ -1,7 +1,8 @@
 /*
  * Holds one file's share of a diff between two revisions: its paths, status letter, binary flag,
- * diff text and the counts of added and removed lines. setDiff feeds the text to
- * calculateLineNumers, which adds to the two counters. setFileContent replaces the added count
+ * diff text, the counts of added and removed lines and the number of hunks. setDiff feeds the
+ * text to calculateLineNumers, which reads the "@@" hunk headers and adds to the counters only
+ * the lines that lie inside a hunk. setFileContent replaces the added count
  * with the file's whole line count. Author, comment and revision numbers come from the
  * SVNDiffRevisionInfo given to the constructor, and the revision getters choose an end of that
  * range by the status letter, so setStatus must be called before them.
@@ -17,6 +18,7 @@
 	protected SVNDiffRevisionInfo revInfo;
 	protected int newLinesNumber;
 	protected int deletedLineNumber;
+	protected int hunkCount;
 	
 
 	public SVNDiffFileData(String repositoryRootRelativePath,String relativeToSource, SVNDiffRevisionInfo revInfo) {
@@ -34,8 +36,8 @@
 	}
 
 	/**
-	 * Each call parses the text and adds its counts onto the current values without resetting them
-	 * first.
+	 * Each call parses the text and adds its line counts and its hunks onto the current values
+	 * without resetting them first.
 	 */
 	public void setDiff(String diff) {
 		this.diffContent = diff;
@@ -48,28 +50,117 @@
 		// not leave an empty line between its two characters.
 		String[] lines =  diffContent.split("\\r\\n|\\r|\\n");
 		boolean isStart = false;
+		boolean inHunk = false;
+		// A hunk is bounded when its "@@" header gives both ranges; it then ends once the line
+		// counts from the header are used up. A bare "@@" opens an unbounded hunk that runs until
+		// the next "@@" line, so "---a", "+++b", "@@", "-x", "+y", "+z" still gives 1 deleted
+		// line and 2 new lines.
+		boolean isBounded = false;
+		int oldRemaining = 0;
+		int newRemaining = 0;
 		for(int i = 0 ; i < lines.length ; i ++){
 			String line = lines[i];
-			// Lines before the header pair, such as index or separator lines, are never counted,
-			// and empty lines are skipped so charAt cannot fail. For example, "---a", "+++b",
-			// "@@", "-x", "+y", "+z" gives 1 deleted line and 2 new lines.
-			if(isStart && line.length() > 0){
-				char firstChar = line.charAt(0);
-				if(firstChar == '-'){
-					deletedLineNumber++;
+			if(inHunk && isBounded){
+				if(oldRemaining > 0 || newRemaining > 0){
+					// An empty line inside a hunk is a context line whose leading space was stripped.
+					char firstChar = (line.length() > 0) ? line.charAt(0) : ' ';
+					if(firstChar == '-'){
+						deletedLineNumber++;
+						oldRemaining--;
+					}
+					else if (firstChar == '+'){
+						newLinesNumber++;
+						newRemaining--;
+					}
+					else if (firstChar != '\\'){
+						// A context line is on both sides; "\ No newline at end of file" uses up neither.
+						oldRemaining--;
+						newRemaining--;
+					}
+					continue;
 				}
-				else if (firstChar == '+'){
-					newLinesNumber++;
+				// The hunk is used up, so this line is checked as a header below.
+				inHunk = false;
+			}
+			else if(inHunk && line.indexOf("@@") != 0){
+				if(line.length() > 0){
+					char firstChar = line.charAt(0);
+					if(firstChar == '-'){
+						deletedLineNumber++;
+					}
+					else if (firstChar == '+'){
+						newLinesNumber++;
+					}
 				}
+				continue;
+			}
+			// Lines outside any hunk, such as index, separator or property-change lines, are never
+			// counted.
+			if(isStart && line.indexOf("@@") == 0){
+				int[] sizes = parseHunkHeader(line);
+				inHunk = true;
+				isBounded = (sizes != null);
+				if(isBounded){
+					oldRemaining = sizes[0];
+					newRemaining = sizes[1];
+				}
+				hunkCount++;
 			}
 			else if(line.indexOf("---") == 0  && lines.length > i+1 && lines[i+1].indexOf("+++") == 0){
-				// counting starts after the "---" / "+++" header pair
+				// hunks are looked for after the "---" / "+++" header pair
 				isStart = true;
 				// Skipping the "+++" line keeps it from being counted as an added line.
 				i++;
 			}
 		}
 	}
+
+	/**
+	 * Reads the old and new sizes from a header such as "@@ -1,2 +1,3 @@", or returns null when
+	 * either range is missing or does not parse.
+	 */
+	protected int[] parseHunkHeader(String header){
+		String[] parts = header.split(" ");
+		int oldSize = -1;
+		int newSize = -1;
+		// parts[0] is the opening "@@"; the ranges follow until the closing "@@"
+		for(int i = 1 ; i < parts.length ; i ++){
+			String part = parts[i];
+			if(part.equals("@@")){
+				break;
+			}
+			if(part.length() > 1 && part.charAt(0) == '-'){
+				oldSize = parseRangeSize(part.substring(1));
+			}
+			else if(part.length() > 1 && part.charAt(0) == '+'){
+				newSize = parseRangeSize(part.substring(1));
+			}
+		}
+		if(oldSize < 0 || newSize < 0){
+			return null;
+		}
+		return new int[]{oldSize, newSize};
+	}
+
+	/**
+	 * Gives the size of a range "l,s", or 1 for a range "l" without a size, or -1 when the range
+	 * does not parse.
+	 */
+	protected int parseRangeSize(String range){
+		int comma = range.indexOf(',');
+		try{
+			if(comma < 0){
+				Integer.parseInt(range);
+				return 1;
+			}
+			Integer.parseInt(range.substring(0, comma));
+			int size = Integer.parseInt(range.substring(comma + 1));
+			return (size < 0) ? -1 : size;
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	
 	public int getDeletedLineNumber() {
 		return deletedLineNumber;
@@ -77,6 +168,13 @@
 
 	public int getNewLinesNumber() {
 		return newLinesNumber;
+	}
+
+	/**
+	 * Number of "@@" hunks found by all setDiff calls so far.
+	 */
+	public int getHunkCount() {
+		return hunkCount;
 	}
 
 	public char getStatus() {
@@ -147,7 +245,8 @@
 
 	/**
 	 * Overwrites the count with the file's line count. Trailing line breaks add nothing, so
-	 * "a\nb\n" gives 2, and an empty file gives 0.
+	 * "a\nb\n" gives 2, and an empty file gives 0. The deleted count and the hunk count are left
+	 * as they are.
 	 */
 	public void setFileContent(String fileContent) {
 		String[] lines =  fileContent.split("\\r\\n|\\r|\\n");
